The blacksmith trade handler writes out the same trade list three times, once per custom profession. Only the level 3 reward, the level 4 steel, the master gem and the last master trade actually differ, yet every shared row (the level 1 offers, the four armour pieces, the bedrock fragment and dark blood exchanges) is copied into each branch. A comment already warns that changing a shared row means repeating it three times. Restructure the handler so the shared rows are written once and each profession states only what sets it apart. Every profession must end up with exactly the same offers, in the same order, as today.

Today registerTrades compares the event's profession against three RegistryObjects and, for each match, appends roughly a dozen BasicTrade offers to the lists for levels 1 to 5. Reading the three branches side by side, most of their rows are character-for-character identical. At level 1 there is the ten-essence sword and the five LESSER_ESSENCE_OF_GREED offer. At level 2 there are four armour rows that differ only in the piece sold. At level 3 there is the shared BEDROCK_FRAGMENT row, and at level 4 the DARK_BLOOD to GREATER_ESSENCE_OF_GREED conversion. Each branch also carries the same 64 essence plus 64 UNDEFINED_BLOOD price at level 4 and the same 64 essence plus 5 STEEL_OF_CREATION price at level 5. Only the item bought with those prices changes.

The comment above the hunters branch names the cost of this plainly: any change to a shared row has to be repeated in all three branches. That is the real weakness. If someone adjusts the armour price or the use limit on one profession and forgets another, the professions silently diverge. Nothing in the code would flag it, because each branch is just a stand-alone list of adds. The duplication also hides what makes each profession distinct. A reader has to diff thirty lines by eye to find the four values that matter.

So the goal is a single place that builds the common layout, with each profession supplying only its differences. Those differences are four items. The first is the level 3 reward sold for 64 essence: GUARDIANS_POWER_ORB, DRAGON_BURST or VANQUISHERS_POWER_ORB. The second is the level 4 steel: STEEL_OF_CONQUEST, ANTIMATTER_STEEL or STEEL_OF_VICTORY. The third is the master gem: THE_CREATOR_GUARDIAN_GEM, DRAGON_HUNTERS_GEM or PHOENIX_VANQUISHERS_GEM. The fourth is the final master trade. That last one is not just a different item. For guardians and hunters it is a gem plus five CRYSTALLIZED_DARK_BLOOD buying a disc. For warriors it is five CRYSTALLIZED_DARK_BLOOD plus five BLOCK_OF_VICTORY_STEEL buying CORRUPTED_GOLD, with no gem at all.

That shape decides the helper's signature. The three item slots can be plain IItemProvider arguments. IItemProvider is already imported and is what the ItemStack constructors accept, so a block such as CORRUPTED_GOLD or an item works the same way. The last master trade is better passed as a fully built BasicTrade than squeezed into more item parameters. Trying to describe both the disc trade and the warriors' gold trade through one set of parameters would need optional price stacks or a flag. That is more machinery than three call sites justify, and it would make the warriors' exception harder to read. Passing the BasicTrade keeps each profession's odd row visible at its call site, next to the comment explaining it.

I keep the three separate if statements and the identity comparisons as they are. Switching to else-if or a lookup map keyed by profession would be a different change. The existing comment already explains why at most one branch matches. A map would also need the RegistryObjects resolved at class-init time, which is exactly what the header comment warns about. Each branch now shrinks to a single call.

Order matters here. The villager draws each level's offers from these lists, so I want the lists to contain the same trades in the same positions as before. Within the helper, level 1 adds the sword then the LESSER_ESSENCE_OF_GREED row. Level 2 adds helmet, chestplate, leggings, boots. Level 3 adds the profession reward before the bedrock row. Level 4 adds the profession steel before the dark blood row. Level 5 adds the master gem trade before the passed-in last trade. That matches the order in all three current branches.

For the armour rows I loop over a small IItemProvider array of the four SENSOR_SUIT pieces instead of writing four near-identical adds. This removes the duplication the four rows already had within a single branch. I use an array literal rather than a collection factory because the mod targets a game version where the older language level is the safe assumption. An array needs nothing new imported.

One behaviour I deliberately preserve is the hunters' disc price. It uses THE_CREATOR_GUARDIAN_GEM, not DRAGON_HUNTERS_GEM, and the existing comment states this explicitly: only the disc sold changes. The hunters call site therefore builds its last trade with THE_CREATOR_GUARDIAN_GEM. I carry that comment along so the choice stays documented.

Take the hunters blacksmith as a worked example. Under the present lines, level 3 ends up holding two offers. The first is 64 GREATER_ESSENCE_OF_GREED for one DRAGON_BURST, 1 use and 20 experience. The second is 20 essence plus one CRYSTAL_OF_SHADOWS_BLOCK for one BEDROCK_FRAGMENT, 20 uses and 20 experience. Level 5 holds 64 essence plus 5 STEEL_OF_CREATION for DRAGON_HUNTERS_GEM (1 use, 50 experience), then THE_CREATOR_GUARDIAN_GEM plus 5 CRYSTALLIZED_DARK_BLOOD for HUNTERS_MUSIC_DISC (10 uses, 50 experience). Under the new lines the helper receives DRAGON_BURST, ANTIMATTER_STEEL, DRAGON_HUNTERS_GEM and that disc trade. It produces exactly the same two level 3 offers and the same two level 5 offers, with the same counts, use limits, experience and 0.5 multiplier.

For the warriors, level 5 today gives 64 essence plus 5 STEEL_OF_CREATION for PHOENIX_VANQUISHERS_GEM, then 5 CRYSTALLIZED_DARK_BLOOD plus 5 BLOCK_OF_VICTORY_STEEL for CORRUPTED_GOLD with 10 uses. After the restructuring, the gem row comes from the helper using PHOENIX_VANQUISHERS_GEM. The gold row is the BasicTrade passed in, unchanged and still second. The level 4 list likewise gets STEEL_OF_VICTORY first and the dark blood conversion second.

One subtle point is object sharing. ItemStack is mutable, so I must not build a stack once and reuse it across professions. The helper constructs fresh ItemStack and BasicTrade objects on every call, just as each branch did. Each profession's event therefore gets its own instances. The last master trade is now constructed slightly earlier, as an argument, before the other rows are added. Its construction has no side effects, so that ordering is invisible.

Comments need care. The note that shared rows must be repeated in all three branches becomes false and has to go. In its place, the hunters comment says the shared rows now come from one place. The per-row explanations move into the helper, where those rows now live. The file header gains a sentence saying the common layout is written once. The branch-specific remarks stay at their call sites: the hunters' disc priced with the guardian gem, and the warriors' gem-free master trade. The wandering trader handler and its single generic offer are untouched.

A test for this should pin the complete offer lists rather than spot-check them. For each of the three professions, fire a VillagerTradesEvent with empty level lists and run the handler. Then assert, per level, the sequence of price stacks, second price, sold item and count, use limit, experience and multiplier against the table the current code produces. Expect two entries at level 1, four at level 2 and two each at levels 3 to 5. A fourth case with an unrelated profession should leave every list empty, confirming the identity checks still gate everything.

@@ -4,7 +4,8 @@
  * professions. Each offer is a Forge BasicTrade built from one or two price stacks, the stack
  * sold, a use limit, the experience per trade and a price multiplier. The three professions get
  * nearly the same list and differ only in the rewards at levels 3 to 5 and in the warriors' last
- * master trade. The professions compared against are RegistryObjects from
+ * master trade, so the common layout is written once and each profession passes in only what sets
+ * it apart. The professions compared against are RegistryObjects from
  * VanquisherSpiritModVillagerProfessions, so they must be registered before these trade events
  * fire.
  */
@@ -50,127 +51,92 @@
         // nothing here. The branches are separate ifs, but each RegistryObject holds a distinct
         // profession, so at most one matches.
         if (event.getType() == VanquisherSpiritModVillagerProfessions.GUARDIANS_BLACKSMITH.get()) {
-            // Level 1: ten GREATER_ESSENCE_OF_GREED buy one DIVINE_PROTECTOR_EPIC_SWORD, up to 10
-            // times per restock, for 15 experience each.
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 10),
-                    new ItemStack(VanquisherSpiritModItems.DIVINE_PROTECTOR_EPIC_SWORD.get()), (int) 10, (int) 15, (float) 0.5f));
-            // A single stack of the vanilla item buys 5 LESSER_ESSENCE_OF_GREED, with 20 uses but
-            // only 5 experience per trade.
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(VanquisherSpiritModItems.LESSER_ESSENCE_OF_GREED.get(), (int) 5), (int) 20, (int) 5, (float) 0.5f));
-            // Level 2 armour uses the six-argument BasicTrade with two price stacks: 15
-            // GREATER_ESSENCE_OF_GREED plus 2 STEEL_OF_CREATION buy one piece, limited to one use
-            // per restock. The four entries differ only in the piece sold.
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            // Level 3 reward that differs per profession: 64 essence for one item, once per
-            // restock.
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.GUARDIANS_POWER_ORB.get()), (int) 1, (int) 20, (float) 0.5f));
-            // All three professions share this trade: 20 essence plus one CRYSTAL_OF_SHADOWS_BLOCK
-            // buy a BEDROCK_FRAGMENT, with 20 uses. The block is passed straight to ItemStack,
-            // which takes it as an IItemProvider and uses its item form.
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 20),
-                    new ItemStack(VanquisherSpiritModBlocks.CRYSTAL_OF_SHADOWS_BLOCK.get()), new ItemStack(VanquisherSpiritModItems.BEDROCK_FRAGMENT.get()), (int) 20, (int) 20, (float) 0.5f));
-            // Level 4 steel trade: 64 essence and 64 UNDEFINED_BLOOD together buy one
-            // STEEL_OF_CONQUEST. Each profession sells a different steel in this slot.
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.UNDEFINED_BLOOD.get(),(int) 64), new ItemStack(VanquisherSpiritModItems.STEEL_OF_CONQUEST.get()), (int) 10, (int) 20, (float) 0.5f));
-            // Turns 64 DARK_BLOOD into one GREATER_ESSENCE_OF_GREED, the currency most of the
-            // other trades spend.
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.DARK_BLOOD.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get()), (int) 10, (int) 20, (float) 0.5f));
-            // Master level: 64 essence plus 5 STEEL_OF_CREATION buy a single gem, once per
-            // restock, for 50 experience.
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 5), new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()), (int) 1, (int) 50, (float) 0.5f));
-            // One THE_CREATOR_GUARDIAN_GEM plus 5 CRYSTALLIZED_DARK_BLOOD buy this profession's
-            // music disc, up to 10 times.
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()),
-                    new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5), new ItemStack(VanquisherSpiritModItems.GUARDIANS_MUSIC_DISC.get()), (int) 10, (int) 50, (float) 0.5f));
+            // Guardians sell GUARDIANS_POWER_ORB at level 3, STEEL_OF_CONQUEST at level 4 and
+            // THE_CREATOR_GUARDIAN_GEM at level 5.
+            addBlacksmithTrades(event, VanquisherSpiritModItems.GUARDIANS_POWER_ORB.get(), VanquisherSpiritModItems.STEEL_OF_CONQUEST.get(),
+                    VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get(),
+                    // One THE_CREATOR_GUARDIAN_GEM plus 5 CRYSTALLIZED_DARK_BLOOD buy this profession's
+                    // music disc, up to 10 times.
+                    new BasicTrade(new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()),
+                            new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5),
+                            new ItemStack(VanquisherSpiritModItems.GUARDIANS_MUSIC_DISC.get()), (int) 10, (int) 50, (float) 0.5f));
         }
         // Same layout as the guardians branch, with different rewards only at levels 3, 4 and 5.
-        // Any change to a shared row has to be repeated in all three branches.
+        // The shared rows come from addBlacksmithTrades, so they cannot drift apart between branches.
         if (event.getType() == VanquisherSpiritModVillagerProfessions.HUNTERS_BLACKSMITH.get()) {
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 10),
-                    new ItemStack(VanquisherSpiritModItems.DIVINE_PROTECTOR_EPIC_SWORD.get()), (int) 10, (int) 15, (float) 0.5f));
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(VanquisherSpiritModItems.LESSER_ESSENCE_OF_GREED.get(), (int) 5), (int) 20, (int) 5, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
             // The hunters' level 3 reward is DRAGON_BURST, in the slot where the other branches
-            // sell a power orb.
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.DRAGON_BURST.get()), (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 20),
-                    new ItemStack(VanquisherSpiritModBlocks.CRYSTAL_OF_SHADOWS_BLOCK.get()), new ItemStack(VanquisherSpiritModItems.BEDROCK_FRAGMENT.get()), (int) 20, (int) 20, (float) 0.5f));
-            // Sells ANTIMATTER_STEEL for the same 64 essence and 64 UNDEFINED_BLOOD.
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.UNDEFINED_BLOOD.get(), (int) 64), new ItemStack(VanquisherSpiritModItems.ANTIMATTER_STEEL.get()), (int) 10, (int) 20, (float) 0.5f));
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.DARK_BLOOD.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get()), (int) 10, (int) 20, (float) 0.5f));
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 5), new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get()), (int) 1, (int) 50, (float) 0.5f));
-            // As in the guardians branch, the price is THE_CREATOR_GUARDIAN_GEM plus 5
-            // CRYSTALLIZED_DARK_BLOOD; only the disc sold changes.
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()),
-                    new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5), new ItemStack(VanquisherSpiritModItems.HUNTERS_MUSIC_DISC.get()), (int) 10, (int) 50, (float) 0.5f));
+            // sell a power orb, and the level 4 steel is ANTIMATTER_STEEL.
+            addBlacksmithTrades(event, VanquisherSpiritModItems.DRAGON_BURST.get(), VanquisherSpiritModItems.ANTIMATTER_STEEL.get(),
+                    VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get(),
+                    // As in the guardians branch, the price is THE_CREATOR_GUARDIAN_GEM plus 5
+                    // CRYSTALLIZED_DARK_BLOOD; only the disc sold changes.
+                    new BasicTrade(new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get()),
+                            new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5),
+                            new ItemStack(VanquisherSpiritModItems.HUNTERS_MUSIC_DISC.get()), (int) 10, (int) 50, (float) 0.5f));
         }
         // Warriors differ at levels 3 to 5, including a different last master trade.
         if (event.getType() == VanquisherSpiritModVillagerProfessions.WARRIORS_BLACKSMITH.get()) {
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 10),
-                    new ItemStack(VanquisherSpiritModItems.DIVINE_PROTECTOR_EPIC_SWORD.get()), (int) 10, (int) 15, (float) 0.5f));
-            event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC),
-                    new ItemStack(VanquisherSpiritModItems.LESSER_ESSENCE_OF_GREED.get(), (int) 5), (int) 20, (int) 5, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()),
-                    (int) 1, (int) 20, (float) 0.5f));
-            // The warriors' level 3 reward is VANQUISHERS_POWER_ORB.
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.VANQUISHERS_POWER_ORB.get()), (int) 1, (int) 20, (float) 0.5f));
-            event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 20),
-                    new ItemStack(VanquisherSpiritModBlocks.CRYSTAL_OF_SHADOWS_BLOCK.get()), new ItemStack(VanquisherSpiritModItems.BEDROCK_FRAGMENT.get()), (int) 20, (int) 20, (float) 0.5f));
-            // The level 4 steel here is STEEL_OF_VICTORY.
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.UNDEFINED_BLOOD.get(), (int) 64), new ItemStack(VanquisherSpiritModItems.STEEL_OF_VICTORY.get()), (int) 10, (int) 20, (float) 0.5f));
-            event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.DARK_BLOOD.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get()), (int) 10, (int) 20, (float) 0.5f));
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
-                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 5), new ItemStack(VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get()), (int) 1, (int) 50, (float) 0.5f));
-            // Unlike the other two branches, this master trade takes no gem: 5
-            // CRYSTALLIZED_DARK_BLOOD and 5 BLOCK_OF_VICTORY_STEEL buy one CORRUPTED_GOLD. Both
-            // blocks go through their item forms.
-            event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5),
-                    new ItemStack(VanquisherSpiritModBlocks.BLOCK_OF_VICTORY_STEEL.get(), (int) 5), new ItemStack(VanquisherSpiritModBlocks.CORRUPTED_GOLD.get()), (int) 10, (int) 50, (float) 0.5f));
+            // The warriors' level 3 reward is VANQUISHERS_POWER_ORB and the level 4 steel here is
+            // STEEL_OF_VICTORY.
+            addBlacksmithTrades(event, VanquisherSpiritModItems.VANQUISHERS_POWER_ORB.get(), VanquisherSpiritModItems.STEEL_OF_VICTORY.get(),
+                    VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get(),
+                    // Unlike the other two branches, this master trade takes no gem: 5
+                    // CRYSTALLIZED_DARK_BLOOD and 5 BLOCK_OF_VICTORY_STEEL buy one CORRUPTED_GOLD. Both
+                    // blocks go through their item forms.
+                    new BasicTrade(new ItemStack(VanquisherSpiritModItems.CRYSTALLIZED_DARK_BLOOD.get(), (int) 5),
+                            new ItemStack(VanquisherSpiritModBlocks.BLOCK_OF_VICTORY_STEEL.get(), (int) 5),
+                            new ItemStack(VanquisherSpiritModBlocks.CORRUPTED_GOLD.get()), (int) 10, (int) 50, (float) 0.5f));
         }
     }
+
+    /**
+     * Fills levels 1 to 5 with the layout every blacksmith profession shares. Only the level 3
+     * reward, the level 4 steel, the master gem and the last master trade vary, and they are added
+     * at the same positions within each level as the shared rows always had. Fresh stacks are built
+     * on every call, so no ItemStack is shared between professions.
+     */
+    private static void addBlacksmithTrades(VillagerTradesEvent event, IItemProvider powerReward, IItemProvider steel,
+            IItemProvider masterGem, BasicTrade lastMasterTrade) {
+        // Level 1: ten GREATER_ESSENCE_OF_GREED buy one DIVINE_PROTECTOR_EPIC_SWORD, up to 10
+        // times per restock, for 15 experience each.
+        event.getTrades().get(1).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 10),
+                new ItemStack(VanquisherSpiritModItems.DIVINE_PROTECTOR_EPIC_SWORD.get()), (int) 10, (int) 15, (float) 0.5f));
+        // A single stack of the vanilla item buys 5 LESSER_ESSENCE_OF_GREED, with 20 uses but
+        // only 5 experience per trade.
+        event.getTrades().get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC),
+                new ItemStack(VanquisherSpiritModItems.LESSER_ESSENCE_OF_GREED.get(), (int) 5), (int) 20, (int) 5, (float) 0.5f));
+        // Level 2 armour uses the six-argument BasicTrade with two price stacks: 15
+        // GREATER_ESSENCE_OF_GREED plus 2 STEEL_OF_CREATION buy one piece, limited to one use
+        // per restock. The four entries differ only in the piece sold, added helmet to boots.
+        for (IItemProvider piece : new IItemProvider[] {VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get(),
+                VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get(), VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get(),
+                VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()}) {
+            event.getTrades().get(2).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 15),
+                    new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 2), new ItemStack(piece),
+                    (int) 1, (int) 20, (float) 0.5f));
+        }
+        // Level 3 reward that differs per profession: 64 essence for one item, once per
+        // restock.
+        event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
+                new ItemStack(powerReward), (int) 1, (int) 20, (float) 0.5f));
+        // All three professions share this trade: 20 essence plus one CRYSTAL_OF_SHADOWS_BLOCK
+        // buy a BEDROCK_FRAGMENT, with 20 uses. The block is passed straight to ItemStack,
+        // which takes it as an IItemProvider and uses its item form.
+        event.getTrades().get(3).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 20),
+                new ItemStack(VanquisherSpiritModBlocks.CRYSTAL_OF_SHADOWS_BLOCK.get()), new ItemStack(VanquisherSpiritModItems.BEDROCK_FRAGMENT.get()), (int) 20, (int) 20, (float) 0.5f));
+        // Level 4 steel trade: 64 essence and 64 UNDEFINED_BLOOD together buy one steel. Each
+        // profession sells a different steel in this slot.
+        event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
+                new ItemStack(VanquisherSpiritModItems.UNDEFINED_BLOOD.get(), (int) 64), new ItemStack(steel), (int) 10, (int) 20, (float) 0.5f));
+        // Turns 64 DARK_BLOOD into one GREATER_ESSENCE_OF_GREED, the currency most of the
+        // other trades spend.
+        event.getTrades().get(4).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.DARK_BLOOD.get(), (int) 64),
+                new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get()), (int) 10, (int) 20, (float) 0.5f));
+        // Master level: 64 essence plus 5 STEEL_OF_CREATION buy a single gem, once per
+        // restock, for 50 experience.
+        event.getTrades().get(5).add(new BasicTrade(new ItemStack(VanquisherSpiritModItems.GREATER_ESSENCE_OF_GREED.get(), (int) 64),
+                new ItemStack(VanquisherSpiritModItems.STEEL_OF_CREATION.get(), (int) 5), new ItemStack(masterGem), (int) 1, (int) 50, (float) 0.5f));
+        // The profession's own last master trade always follows the gem trade.
+        event.getTrades().get(5).add(lastMasterTrade);
+    }
 }
